The JSON settings of the REST client offer ready-made keys only for unknown properties, empty beans and property inclusion. Anyone tuning mapper, enum or date handling has to type the full key by hand, and a typo compiles. Please provide keys, named after the Jackson features, for case-insensitive and alphabetically sorted properties, reading and writing enums via toString, dates as timestamps, and adjusting dates to the context time zone.

The JSON interface is the place where client code picks up property keys by constant instead of by string. The comment above its nested Prefix interface accounts for every full key: FAIL_ON_UNKNOWN_PROPERTIES begins with DESERIALIZATION, and the other two begin with SERIALIZATION. So only two groups have any keys at all. Prefix also holds MAPPER, ENUM and DATE_TIME, yet nobody can set anything in those groups without assembling the string themselves, and the compiler has no say in whether the result is spelled correctly.

I add two keys for each of the three empty groups and keep to settings that REST clients commonly need. For the mapper these are case-insensitive property names and alphabetical order; for enums, reading and writing through toString(); for dates, timestamps and the shift to the context time zone. Mirroring every Jackson feature would give a long list to maintain, and any feature without a constant can still be addressed by its string. I write each value as a full literal, because a literal can be searched for exactly as it appears in a configuration. Concatenating with the prefix constants would guarantee the prefix, but it would hide the final key, and a small test can guard the prefix just as well.

Take case-insensitive property names. Today a developer writes "JSON.Mapper.ACCEPT_CASE_INSENSITIVE_PROPERTIES" by hand, and "JSON.Mapper.ACCEPT_CASE_INSENSITIVE_PROPERTY" compiles just as happily. With the new constant, JSON.ACCEPT_CASE_INSENSITIVE_PROPERTIES evaluates to the first string, while a misspelt constant name is a compile error. Likewise JSON.WRITE_DATES_AS_TIMESTAMPS evaluates to "JSON.DateTime.WRITE_DATES_AS_TIMESTAMPS", which until now has no constant here. Hand-written strings that are already correct equal the new values, so both spellings can live side by side.

The prefix comment has to change along with this. Its phrase about the other two keys only works while there are three keys in total, so it would become false. I rewrite it as a complete mapping from prefix to keys, which also tells the next maintainer where a further key belongs. The new keys go at the top of the interface, so "the full keys above" remains right. These are constants only: declaring them switches nothing on, and a client that sets none of them has no new property to deal with.

A test should pin the six exact strings and check that each starts with its group's prefix, since a key under the wrong prefix would probably be ignored or matched against the wrong set of features. The code that evaluates the prefixes probably takes the remainder of the key as the Jackson feature name. That still has to be checked, together with whether the Jackson version in use files the enum and date features under these groups. A good second test sets one key per group on a client and looks at the resulting JSON.

@@ -34,6 +34,30 @@
   interface JSON
   {
     /**
+     * Ignore upper and lower case when matching property names in JSON
+     */
+    String ACCEPT_CASE_INSENSITIVE_PROPERTIES = "JSON.Mapper.ACCEPT_CASE_INSENSITIVE_PROPERTIES";
+    /**
+     * Sort properties alphabetically when serializing
+     */
+    String SORT_PROPERTIES_ALPHABETICALLY = "JSON.Mapper.SORT_PROPERTIES_ALPHABETICALLY";
+    /**
+     * Match enum values by their toString() value when deserializing
+     */
+    String READ_ENUMS_USING_TO_STRING = "JSON.Enum.READ_ENUMS_USING_TO_STRING";
+    /**
+     * Write enum values with their toString() value when serializing
+     */
+    String WRITE_ENUMS_USING_TO_STRING = "JSON.Enum.WRITE_ENUMS_USING_TO_STRING";
+    /**
+     * Write dates as numeric timestamps when serializing
+     */
+    String WRITE_DATES_AS_TIMESTAMPS = "JSON.DateTime.WRITE_DATES_AS_TIMESTAMPS";
+    /**
+     * Adjust dates to the time zone of the context when deserializing
+     */
+    String ADJUST_DATES_TO_CONTEXT_TIME_ZONE = "JSON.DateTime.ADJUST_DATES_TO_CONTEXT_TIME_ZONE";
+    /**
      * Fail on unknown properties in JSON
      */
     String FAIL_ON_UNKNOWN_PROPERTIES = "JSON.Deserialization.FAIL_ON_UNKNOWN_PROPERTIES";
@@ -48,8 +72,12 @@
     
     
     /**
-     * The full keys above must keep these prefixes. For example, FAIL_ON_UNKNOWN_PROPERTIES begins
-     * with DESERIALIZATION, and the other two keys begin with SERIALIZATION.
+     * The full keys above must keep these prefixes:
+     * MAPPER for ACCEPT_CASE_INSENSITIVE_PROPERTIES and SORT_PROPERTIES_ALPHABETICALLY,
+     * ENUM for READ_ENUMS_USING_TO_STRING and WRITE_ENUMS_USING_TO_STRING,
+     * DATE_TIME for WRITE_DATES_AS_TIMESTAMPS and ADJUST_DATES_TO_CONTEXT_TIME_ZONE,
+     * DESERIALIZATION for FAIL_ON_UNKNOWN_PROPERTIES,
+     * SERIALIZATION for FAIL_ON_EMPTY_BEANS and PROPERTY_INCLUSION.
      */
     interface Prefix
     {
